The background tests only cover the simplest case of each job. The score-log test writes a single old file, so an uploader that handles only the first old log would still pass. The update test never serves a version lower than the app's own. The study-log test stores one entry, so it cannot tell whether several entries become separate lines. The com.d copy test checks only that a.txt exists, not what it contains. Each job needs cases that would catch these plausible faults, without loosening any check that is there today.

The suite exercises four pieces of unattended work: old score logs uploaded on launch of Index1, the version check run through DownloadService, the study-log upload in UploadLogService, and the copy of com.d into the app's files directory. Every test follows the same pattern: seed state, launch or build a service, wait for a side effect, then assert on files or on the stub server's JSON. The pattern is sound. The gap is that each test uses exactly one input where the job itself handles a collection or a range, so a job that handles only part of its input still passes.

Take the score logs first. oldScoreLogUploadedAndDeletedTodaysKept writes score_20000101.log and today's log, waits for the old one to vanish, and checks that score_logs equals ["old score"]. With one old file there is no difference between "upload every old log" and "upload the first old log found". A loop that breaks early, or a filter that picks a single match, gives the same array. I want a second case with three old files, dated 19991231, 20000101 and 20000102, all older than today. It waits until all three are gone and then requires score_logs to hold exactly three entries, one per file content.

Directory listing order is not defined, so I do not compare that array as a string the way the existing test does. I read it with getAsJsonArray, assert its size is 3, and assert that it contains each of "first", "second" and "third" as a JsonPrimitive. Size plus membership shows that each file was sent exactly once, whatever the order. An uploader that sends only the first file gives a one-element array and fails on size. An uploader that sends one file twice gives three elements but misses a name. Both are caught. The new case keeps the System.gc() call before the launch, the same as its neighbour, so the two start in the same way.

The wait condition is the conjunction of the three !exists() checks. The existing test already relies on deletion happening after the upload, so once the last file is gone, every upload has reached the server. That lets me assert on score_logs without a second wait.

For the update check, updateDownloadedOnlyWhenServerVersionIsNewer covers the seeded version, which must not open an install page, and 1.0.1, which must. Nothing covers a server version below the app's 1.0. That is the case a sloppy comparison gets wrong. A check that treats any difference as an update, or that compares the wrong way round, would offer a downgrade. I add a separate test that launches Index1, takes the queued check intent, and runs DownloadService once for "0.9" and once for "0.9.9". After each run it asserts that getNextStartedActivity is null. Both values are lower than 1.0 whether the parts are compared one by one or the strings as a whole, so the test does not tie the app to one comparison method. It only pins down that an older server build never triggers an install.

I make this a new method instead of adding more runs to the existing one. The existing test would otherwise mix the downgrade runs with its install-intent checks, and a failure would be harder to read. Reusing one intent for several runs is already the existing test's own practice, so the loop does not depend on anything new. I do not assert on the absence of update.apk in the new case. The existing test does not show whether that file is cleared between tests, so such an assertion could fail for reasons unrelated to the version logic.

For the study log, the comment already states the contract: each entry is sent as an "id,timestamp,realTime" line, and the stub server stores each non-empty line. With one entry the stored array is ["1001,946684800,60"]. That value cannot tell correct line splitting from a service that joins all entries on one line, or one that sends only the first entry. I add a test that stores two entries, 946684800/60 and 946688400/120. It expects the cache to end as "" and the user record to hold ["1001,946684800,60","1001,946688400,120"]. Unlike the score-log directory, the order here comes from the stored JSON array, so a full string comparison is fair. Under faulty joining the record would hold a single element, or none if the joined line were malformed, and the comparison fails.

Both study-log tests read the same deep path, server.data → users → learner → study_log. I move that into a small helper, studyLog(user), that returns the JsonElement. The existing assertion keeps its exact expected value and only reads through the helper, so it stays as strict as it is. The helper takes the user name so that a later case for another account needs no new path spelled out.

For the copy test, launchCopiesFilesOfComD reads b.txt back and only checks that a.txt exists. Its comment argues that this covers both files, but it does not. A copy that creates a.txt empty, or writes the wrong bytes into it, passes. I replace the existence check with a content check of "a", so both files are verified the same way. The comment then has to say what is now checked. Reading a file back needs the same Files.readAllBytes line twice, so I add a read(File) helper next to write and use it for both assertions. This is a stricter form of the same check and loosens nothing.

The new code needs Gson types in the test: JsonArray for the size and membership checks, JsonPrimitive for contains, and JsonElement as the helper's return type. The file already works on Gson objects through server.data, so these come from a library in use. I add them as a com.google group after the com.alnora imports, in line with the file's grouping by top-level package. The header comment lists what the suite covers, so I extend it to mention several old logs, older server versions, several study entries, and the fact that copied content is checked.

All of this stays inside the test file. The server protocol, the stored formats, the run helper, and the expectations of the other test classes, such as MenuTest's "[]" after its own upload path, are left as they are. No existing assertion is weakened. The one I change, for a.txt, becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests of work that runs without the user. Old score logs are uploaded and deleted while today's
- * log is kept. An update is downloaded only when the server's version is newer. A stored study log
- * is uploaded and cleared. Files under com.d on external storage are copied into the app's files
- * directory. Services are built by hand from the intents the app queued and run until they stop
- * themselves.
+ * log is kept, every one of several old logs exactly once. An update is downloaded only when the
+ * server's version is newer, never for an older one. A stored study log is uploaded and cleared,
+ * each entry as its own line. Files under com.d on external storage are copied, content included,
+ * into the app's files directory. Services are built by hand from the intents the app queued and
+ * run until they stop themselves.
  */
 package com.alnora;
 
@@ -25,6 +26,10 @@
 import com.alnora.zhijiao.android.zhijiaoutil.FileScoreUtils;
 import com.alnora.zhijiao.android.zhijiaoutil.SharePCach;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import java.io.File;
 import java.nio.file.Files;
 
@@ -42,6 +47,10 @@
 		return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private Service run(Class<? extends Service> type, Intent intent) throws Exception {
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -49,6 +58,10 @@
 		// "timed out".
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	private JsonElement studyLog(String user) {
+		return server.data.getAsJsonObject("users").getAsJsonObject(user).get("study_log");
 	}
 
 	@Test
@@ -65,6 +78,25 @@
 		// StubServer appends each action_file field to score_logs, so a one-element array proves
 		// exactly one upload, carrying the old file's content.
 		assertEquals("[\"old score\"]", server.data.get("score_logs").toString());
+	}
+
+	@Test
+	public void everyOldScoreLogUploadedOnce() throws Exception {
+		String dir = FileScoreUtils.getScoreLogFilePath();
+		// All three dates lie before any current day, so each file counts as old.
+		File first = write(dir, "score_19991231.log", "first");
+		File second = write(dir, "score_20000101.log", "second");
+		File third = write(dir, "score_20000102.log", "third");
+		System.gc();
+		Robolectric.buildActivity(Index1.class).setup();
+		waitFor(() -> !first.exists() && !second.exists() && !third.exists());
+		// The listing order of the folder is not fixed, so size and membership are checked instead
+		// of the whole array text; together they prove one upload per file.
+		JsonArray logs = server.data.getAsJsonArray("score_logs");
+		assertEquals(3, logs.size());
+		assertTrue(logs.contains(new JsonPrimitive("first")));
+		assertTrue(logs.contains(new JsonPrimitive("second")));
+		assertTrue(logs.contains(new JsonPrimitive("third")));
 	}
 
 	@Test
@@ -87,6 +119,19 @@
 	}
 
 	@Test
+	public void noUpdateWhenServerVersionIsOlder() throws Exception {
+		Robolectric.buildActivity(Index1.class).setup();
+		Intent check = shadowOf(app).getNextStartedService();
+		// Both versions are below the app's 1.0, whether the parts are compared one by one or the
+		// strings as a whole.
+		for (String version : new String[] {"0.9", "0.9.9"}) {
+			server.data.getAsJsonObject("apk").addProperty("version", version);
+			run(DownloadService.class, check);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void studyLogUploadedAndCleared() throws Exception {
 		Activity login = login("learner", "secret");
 		waitFor(login::isFinishing);
@@ -98,7 +143,19 @@
 		assertEquals("", SharePCach.loadStringCach("study_log-1001"));
 		// Each entry is sent as an "id,timestamp,realTime" line, and StubServer stores each
 		// non-empty line on the user record.
-		assertEquals("[\"1001,946684800,60\"]", server.data.getAsJsonObject("users").getAsJsonObject("learner").get("study_log").toString());
+		assertEquals("[\"1001,946684800,60\"]", studyLog("learner").toString());
+	}
+
+	@Test
+	public void everyStudyLogEntrySentAsItsOwnLine() throws Exception {
+		Activity login = login("learner", "secret");
+		waitFor(login::isFinishing);
+		SharePCach.saveStringCach("study_log-1001",
+				"[{\"timestamp\":\"946684800\",\"realTime\":\"60\"},{\"timestamp\":\"946688400\",\"realTime\":\"120\"}]");
+		run(UploadLogService.class, new Intent());
+		assertEquals("", SharePCach.loadStringCach("study_log-1001"));
+		// Two entries must arrive as two stored lines, in the order they were kept.
+		assertEquals("[\"1001,946684800,60\",\"1001,946688400,120\"]", studyLog("learner").toString());
 	}
 
 	@Test
@@ -107,8 +164,8 @@
 		write(from, "a.txt", "a");
 		write(from, "b.txt", "b");
 		Robolectric.buildActivity(Index1.class).setup();
-		// Content is checked for b.txt and existence for a.txt, which covers both files.
-		assertEquals("b", new String(Files.readAllBytes(new File(app.getFilesDir(), "b.txt").toPath())));
-		assertTrue(new File(app.getFilesDir(), "a.txt").exists());
+		// Content is checked for both files, so a copy that creates a name but drops its bytes fails.
+		assertEquals("a", read(new File(app.getFilesDir(), "a.txt")));
+		assertEquals("b", read(new File(app.getFilesDir(), "b.txt")));
 	}
 }
